Label text on broadband elements is always drawn at the font size the caller asks for, multiplied by the view's text scale. Nothing checks whether the text actually fits inside the card or bus it labels. On a narrow element, or with a long slot label, the text spills past the element's border and over its neighbours.

The base graphics class should be able to produce a text object whose size is reduced just enough for the text to fit a given box. The existing text helpers must keep their exact current behaviour.

Today `getTextObject` has two overloads. The short one forwards with `scaleText` set to true. The long one builds a `TextObject` at `calculateX(x)`, `calculateY(y)`. Its font comes from `FontCache.get(FontType.ARIAL, Font.PLAIN, (int) (fontSize * localTextScale))`. `localTextScale` is either 1 or `textScale`, and `textScale` is `1f / viewType.getLowerZoomBound()`, so it is 20 when the bound is 0.05. The text itself is never looked at. A 30-point request in a view with a scale of 20 always becomes a 600-point font, whether the label is "1" or a long card name, and whether the element is wide or a thin vertical strip.

The subclasses use this helper to label cards and buses. They pass things like `slotLabel`, or a `cardNameSize` computed by the subclass, and they place the text relative to the element's own `width` and `height`. None of them can learn how wide the text will be, because nothing in the base class measures it. The root cause is that the base class has the element's box and the final font size, but it never compares the two.

What I want is a sibling of `getTextObject` that also takes the box the text must stay inside. It should return a text object at the largest font size, no larger than the one requested, whose measured bounds fit that box. The existing overloads must produce exactly what they produce today. Several subclasses call them, and changing their sizes would reflow every diagram. So fitting is opt-in through a new entry point, plus a public method that returns only the fitted size, for callers that want to position text before building it.

The measurement has to be done in the same coordinate space the text is drawn in. `getRectangle` turns its size into `calculateWidth(width)` and `calculateHeight(height)`. `getTextObject` turns the font size into `fontSize * localTextScale` without any further transform. So the final font size and the calculated box are probably both in the drawing's target units. I therefore measure the rendered font size against `calculateWidth(maxWidth)` and `calculateHeight(maxHeight)`. The caller passes the box in the same element-relative units it already uses for positions and for `getRectangle`. I store the calculated sizes in doubles, so the comparison works whatever numeric type those helpers return.

To keep the two paths from drifting apart, I pull the "scale or not, then truncate" step out of `getTextObject` into a small protected `getRenderedFontSize`. `getTextObject` then passes `getRenderedFontSize(fontSize, scaleText)` to `FontCache.get`. That is the same `(int) (fontSize * localTextScale)` expression as today, with the same default of 1 when `scaleText` is false, so its result does not change. The fitting code calls the same helper, so what I measure is exactly what will be drawn.

For the measuring itself I use only the standard library: `java.awt.Font.getStringBounds` with a shared `FontRenderContext` that has antialiasing and fractional metrics on. The text objects are built with `FontType.ARIAL`, but I don't know what `FontCache.get` hands back, so I don't rely on its return type. Instead I build a plain `java.awt.Font` named "Arial" at the rendered size. If that family is missing on a machine, AWT falls back to a logical font, and the measurement becomes approximate rather than failing. That is acceptable for deciding how far to shrink a label. The new imports are `java.awt.font.FontRenderContext` and `java.awt.geom.Rectangle2D`. `Rectangle2D` does not clash with the zui `Rectangle` import, because the simple names differ.

The search works as follows. First I measure at the requested size, and if the text already fits I return that size unchanged. Otherwise, text bounds grow roughly in proportion to font size. I take the smaller of the two ratios, box width over text width and box height over text height, and scale the requested size by it. I cap the result at one below the request, because the request is already known not to fit, and floor it at a minimum. Then a short loop steps down one point at a time until the measured bounds fit or the minimum is reached. Usually the loop runs zero or one times and only absorbs rounding. This is cheaper than a plain step-down from the requested size. With a scale of 20, each point of requested size is 20 rendered points, so a step-down from a large request would measure many times.

Take a 30-point request with `scaleText` true and a scale of 20, so the rendered size is 600. Suppose the text measured at 600 is twice as wide as the calculated box and comfortably within its height. Today the text object is built at 600 whatever happens. With the new method the ratio is 0.5 and the candidate becomes `(int) (30 * 0.5)`, which is 15. That renders at 300, and the loop checks it and accepts it if the bounds fit. In a second case the text at 600 already fits the box, so the method returns 30 and the text object is identical to what `getTextObject` builds today.

There are several edge cases. Null or empty text has nothing to measure. `slotLabel` starts out null, so this case is real. I return the requested size untouched, and the behaviour matches `getTextObject` for the same input. A requested size at or below the minimum is also returned as given, so a zero or negative request is never raised. A box whose calculated width or height is zero or negative cannot hold any text, so I return the minimum instead of looping. If the rendered size truncates to 0, for example with a scale below 1, the bounds are empty and count as fitting, so no division by a zero width ever runs. That is because the ratio is only computed after a failed fit at a positive size. The minimum is a public constant of 1, so subclasses can see the floor.

Height is checked as well as width. The string bounds include ascent and descent. A thin horizontal bus can be wide enough for its label but not tall enough, and that should shrink the label too. I don't try to wrap text over several lines. Wrapping would change how subclasses position labels, and shrinking alone answers the overflow.

I considered changing `setDimension` so that its default text size, 2.5 percent of the height truncated, also accounts for width. But `setDimension` has no text to measure, and `textSize` is consumed by subclasses in ways I would have to check one by one. Fitting at the point where a specific string is turned into a text object is the honest place for it. I also considered making `getTextObject` fit automatically against the element's own `width` and `height`. That would silently change every existing label and would be wrong for text that is deliberately drawn beside an element, as the subclass offsets such as `textStartX + 12000` suggest happens. So fitting stays explicit.

The class comment currently says only that the class holds size and text size. I extend it to say that the class can also shrink text to a box, so the new capability is discoverable from the top of the class.

For tests, I would pin down that `getTextObject` gives the same font size as before for both values of `scaleText`. The fitted size should equal the request when the text fits, and be strictly smaller when the box is narrower than the measured text. Measuring at the returned size should fit the box unless the minimum was reached. Null text, empty text, a zero-width box and a request of 1 or less should each return the values described above. A further test should check that with `scaleText` false the measurement uses the unscaled size, so the fitted result is not affected by `textScale`.

@@ -12,10 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base for broadband element graphics; holds the current size and text size that setDimension
- * updates.
+ * updates, and can shrink text so that it fits inside a given box.
  */
 public abstract class BroadBandGraphics extends BasicElementGraphics implements
 VikingVisualizationResource {
@@ -36,6 +38,19 @@
    public static final int DEFAULT_BORDER_THICKNESS = 27;
 
    public static final Color DEFAULT_GRAPHICS_COLOR = new Color(0xAB, 0xAB, 0xAB);
+
+   /**
+    * Smallest font size, before text scaling, that fitted text is ever reduced to.
+    */
+   public static final int MIN_FITTED_FONT_SIZE = 1;
+
+   /**
+    * Font family used to measure text; it matches the family the text objects are drawn with.
+    */
+   private static final String MEASURE_FONT_NAME = "Arial";
+
+   private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true,
+      true);
 
    public BroadBandGraphics(final ViewType viewType, final boolean external,
       final float defaultWidth, final float defaultHeight) {
@@ -137,14 +152,97 @@
     */
    public TextObject getTextObject(final String id, final float x, final float y,
       final String text, final int fontSize, final boolean scaleText) {
+      final TextObject to = new TextObject(id, calculateX(x), calculateY(y), text,
+         FontCache.get(FontType.ARIAL, Font.PLAIN, getRenderedFontSize(fontSize, scaleText)));
+      return to;
+   }
+
+   /**
+    * Utility to return a Text object whose font is reduced, if needed, so that the text fits
+    * inside a box of the given size.
+    * 
+    * @param id
+    * @param x
+    * @param y
+    * @param text
+    * @param fontSize the largest font size wanted, before text scaling
+    * @param maxWidth the width the text must fit in, in the same units as positions
+    * @param maxHeight the height the text must fit in, in the same units as positions
+    * @param scaleText
+    * @return
+    */
+   public TextObject getFittedTextObject(final String id, final float x, final float y,
+      final String text, final int fontSize, final float maxWidth, final float maxHeight,
+      final boolean scaleText) {
+      return getTextObject(id, x, y, text,
+         getFittedFontSize(text, fontSize, maxWidth, maxHeight, scaleText), scaleText);
+   }
+
+   /**
+    * Returns the largest font size, not above the requested one, at which the text fits inside a
+    * box of the given size once drawn. Null or empty text and requests at or below
+    * MIN_FITTED_FONT_SIZE are returned unchanged.
+    * 
+    * @param text
+    * @param fontSize the largest font size wanted, before text scaling
+    * @param maxWidth the width the text must fit in, in the same units as positions
+    * @param maxHeight the height the text must fit in, in the same units as positions
+    * @param scaleText
+    * @return the font size to pass to getTextObject
+    */
+   public int getFittedFontSize(final String text, final int fontSize, final float maxWidth,
+      final float maxHeight, final boolean scaleText) {
+      if (text == null || text.isEmpty() || fontSize <= MIN_FITTED_FONT_SIZE) {
+         return fontSize;
+      }
+      // The box goes through the same helpers as getRectangle, so it is compared in drawn units.
+      final double boxWidth = calculateWidth(maxWidth);
+      final double boxHeight = calculateHeight(maxHeight);
+      if (boxWidth <= 0 || boxHeight <= 0) {
+         return MIN_FITTED_FONT_SIZE;
+      }
+      final Rectangle2D bounds = measureText(text, getRenderedFontSize(fontSize, scaleText));
+      if (fits(bounds, boxWidth, boxHeight)) {
+         return fontSize;
+      }
+      // Text bounds grow about linearly with the font size, so one proportional step lands close
+      // to the answer; the loop below only corrects rounding.
+      final double ratio = Math.min(boxWidth / bounds.getWidth(),
+         boxHeight / bounds.getHeight());
+      int candidate = Math.max(MIN_FITTED_FONT_SIZE,
+         Math.min(fontSize - 1, (int) (fontSize * ratio)));
+      while (candidate > MIN_FITTED_FONT_SIZE
+         && !fits(measureText(text, getRenderedFontSize(candidate, scaleText)), boxWidth,
+            boxHeight)) {
+         candidate--;
+      }
+      return candidate;
+   }
+
+   /**
+    * Returns the font size a text object is actually built with.
+    * 
+    * @param fontSize
+    * @param scaleText
+    * @return
+    */
+   protected int getRenderedFontSize(final int fontSize, final boolean scaleText) {
       // With scaleText false, the font size is used as given.
       float localTextScale = 1f;
       if (scaleText) {
          localTextScale = textScale;
       }
-      final TextObject to = new TextObject(id, calculateX(x), calculateY(y), text,
-         FontCache.get(FontType.ARIAL, Font.PLAIN, (int) (fontSize * localTextScale)));
-      return to;
+      return (int) (fontSize * localTextScale);
+   }
+
+   private static boolean fits(final Rectangle2D bounds, final double boxWidth,
+      final double boxHeight) {
+      return bounds.getWidth() <= boxWidth && bounds.getHeight() <= boxHeight;
+   }
+
+   private static Rectangle2D measureText(final String text, final int renderedFontSize) {
+      return new Font(MEASURE_FONT_NAME, Font.PLAIN, renderedFontSize).getStringBounds(text,
+         MEASURE_CONTEXT);
    }
 
 }
